The login screen can only be submitted by tapping the login button. After typing the password, or the SMS code in quick-login mode, the keyboard's action key does not log in, so the user has to close the keyboard and reach for the button. Pressing the action key on that second input, or Enter on a hardware keyboard, should submit the form. It must run the same checks and show the same messages as the button, in both modes. When a request is actually sent, the keyboard should close so the loading dialog is not hidden behind it.

Every check that guards a login sits inline in the `R.id.btn_login_sure` case of the `onclick` listener. The phone must be non-empty and pass `VerifyUtils.checkPhone`. In password mode (`flag` true) the password must be non-empty and at least 6 characters long. In code mode the code must be non-empty. Each failing check shows a `CustomToast` and uses `break` to leave the switch. When everything passes, `userLogin()` or `chechcode()` sends the request, and the shared `LoadingDialog` is created lazily and shown. `viewInit` only attaches click listeners, so nothing reacts to the keyboard's action key on `edtTxtPssd`. Whatever the keyboard does by default happens there, and no login is attempted.

The root cause is that the whole submit path belongs to one click branch and has no other entry point. Adding a second trigger means the validation and dispatch must be callable from outside the switch. Otherwise I would be copying roughly forty lines of checks and toasts into an editor listener, and the two copies would drift the first time someone changes the password rule or a message.

I plan to move the case body into a private method, `attemptLogin`, inside the activity. It keeps the same checks in the same order with the same toast texts and durations, and returns `false` where the old code used `break`. At the end it shows the dialog and returns `true`. The button case then reduces to calling it and breaking. The button's behaviour is unchanged: the same requests, the same toasts, and the dialog shown after the request is sent, exactly as the moved comment describes.

The boolean return value exists only for the keyboard path. When the action key submits a valid form, I want the soft keyboard to close so the loading dialog is fully visible. When a check fails, the keyboard should stay up so the user can fix the field the toast refers to. Only the caller knows which case applies, so `attemptLogin` reports whether it actually sent something. A small `hideKeyboard(View)` helper calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service lookup can in principle return null, so the helper checks for that before using it.

In `viewInit` I set `EditorInfo.IME_ACTION_DONE` on `edtTxtPssd` and attach an `OnEditorActionListener`. A soft keyboard reports the action with `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press can never send two requests. Any other action returns `false` and is left to the framework.

Forcing the IME option in code, instead of relying on the layout, makes the key behave the same in both modes. The mode switch only changes the hint, the text and the transformation method of `edtTxtPssd`. It never touches its IME options, so DONE stays set after switching. The action key only submits if the field is single-line. The layout probably declares it that way, since it is a password field, but that still has to be checked; a multi-line field would insert a newline instead of showing the action.

I considered attaching the listener to the phone field as well, but then a user who has typed only the phone number and presses the key would get "密码不能为空" or "验证码不能为空" instead of being moved to the next field. The default "next" behaviour on the first input already moves focus to the second one, so only the second input should submit.

I also considered calling `btnLogin.performClick()` from the listener, which would avoid the extraction. But `performClick` returns whether a listener ran, not whether validation passed, so the listener could not tell when to hide the keyboard. It would also route keyboard input through a fake click. An explicit method is clearer, and the comment in the switch can point readers to it.

Here is an example in password mode with phone "13800138000" and password "123456". Today, pressing the keyboard's action key on the password field sends nothing and the user still has to tap the button. With the new listener the action arrives as DONE, `attemptLogin` passes every check, calls `userLogin()`, shows the dialog and returns `true`, and the keyboard closes.

With the same phone and password "12345", the new path shows "密码长度不能小于6位" for 1000 ms, returns `false` before the dialog is touched, and the keyboard stays open. The button gives the same toast today and will give it unchanged.

In code mode with an empty code, both the button and the action key show "验证码不能为空" and send nothing. With a non-empty code, `chechcode()` runs and the dialog appears. The later `quicklogin` or error branch dismisses it exactly as before, because none of the request callbacks change.

One risk is a repeated submit while the dialog is up. The button is behind a modal dialog, and the keyboard is hidden once a request goes out, so a second action from the same field is unlikely. Guarding against it would mean relying on the dialog type's state, which this class does not use today. I am leaving that alone rather than adding a guard the rest of the screen does not need.

Several comments have to follow the code. The switch comment about checks "breaking out of the switch" moves into the new method and now says each check returns early. The class header gains one sentence saying the keyboard action on the second input submits like the button. The comment on `viewInit` about one `onclick` instance per view stays true. Two imports come in from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

A test should pin down several things. A DONE action on the second field with valid input sends exactly one request and shows the dialog. A hardware Enter sends only one request across its down and up events. An invalid input through the keyboard gives the same toast as the button and sends nothing. The button still behaves the same in both modes, including after the mode has been switched back and forth.

@@ -5,7 +5,8 @@
  * checks the SMS code with `chechcode` and only then calls `quicklogin`. When either login returns
  * result "1", `connect` uses the returned token to connect to RongIM, caches the user profile and
  * `r_token`, and closes the screen. If that connection fails, `getToken` fetches a new token and
- * retries once. `onResume` closes the screen whenever `r_token` is already cached.
+ * retries once. `onResume` closes the screen whenever `r_token` is already cached. The keyboard
+ * action on the second input submits the form exactly like the login button.
  */
 package com.quasalin.app;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +171,28 @@
 		btnLogin.setOnClickListener(new onclick());
 		ivWx.setOnClickListener(new onclick());
 		tvAgreement.setOnClickListener(new onclick());
+		// The keyboard action on the password/code input submits the form. A hardware Enter
+		// submits on key down only, and both of its events are consumed so one press sends one
+		// request. The keyboard is hidden only when a request was actually sent.
+		edtTxtPssd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtPssd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (attemptLogin()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	class onclick implements View.OnClickListener {
@@ -182,54 +207,10 @@
 				CacheUtils.putString(LoginActivity.this, "iflogin", "1");
 				LoginActivity.this.finish();
 				break;
-			// Both modes first require a non-empty phone number that passes
-			// `VerifyUtils.checkPhone`. Each failed check breaks out of the switch before the
-			// dialog is shown.
+			// The checks and the request live in `attemptLogin`, which the keyboard action on the
+			// second input also uses.
 			case R.id.btn_login_sure:
-				Log.i("yang", "点击登陆");
-				//通过 !flag 来判断是快速登陆还是密码登录
-				if (edtTxtUserName.getText().toString().equals("")) {
-					CustomToast.showToast(LoginActivity.this, "手机号不能为空",
-							1000);
-					break;
-				}
-				if (!VerifyUtils.checkPhone(edtTxtUserName.getText().toString())) {
-					CustomToast.showToast(LoginActivity.this, "手机号格式不正确",
-							1000);
-					break;
-				}
-				// In password mode (`flag` true) the password must have at least 6 characters, so
-				// "12345" is rejected with a toast and "123456" goes on to `userLogin`.
-				if (flag) {
-					if (edtTxtPssd.getText().toString().equals("")) {
-						CustomToast.showToast(LoginActivity.this, "密码不能为空",
-								1000);
-						break;
-					}
-					if (edtTxtPssd.getText().toString().length()<6) {
-						CustomToast.showToast(LoginActivity.this, "密码长度不能小于6位",
-								1000);
-						break;
-					}
-				Log.i("yang", "准备登陆方法");
-				userLogin();
-				}else {
-					if (edtTxtPssd.getText().toString().equals("")) {
-						CustomToast.showToast(LoginActivity.this, "验证码不能为空",
-								1000);
-						break;
-					}
-					// Quick login is two requests in sequence. `chechcode` verifies the code, and
-					// only a status of "1" goes on to `quicklogin`.
-					chechcode();
-					Log.i("yang", "准备快速登陆方法");
-				}
-				// The dialog is shown after the request has been sent. Because the callbacks run
-				// later on the main thread, it is already visible when they dismiss it.
-				if (dialog == null) {
-					dialog = new LoadingDialog(LoginActivity.this);
-				}
-				dialog.show();
+				attemptLogin();
 				break;
 			case R.id.txt_login_regist:
 				// The link's text decides the mode. Code mode shows the input unmasked, renames
@@ -317,6 +298,71 @@
 		}
 
 	}
+	/**
+	 * Validates the form for the current mode and sends the matching login request. Shared by the
+	 * login button and the keyboard action on the second input. Returns true when a request was
+	 * sent and the dialog shown, false when a check failed and a toast was shown instead.
+	 */
+	private boolean attemptLogin() {
+		Log.i("yang", "点击登陆");
+		//通过 !flag 来判断是快速登陆还是密码登录
+		// Both modes first require a non-empty phone number that passes
+		// `VerifyUtils.checkPhone`. Each failed check returns before the dialog is shown.
+		if (edtTxtUserName.getText().toString().equals("")) {
+			CustomToast.showToast(LoginActivity.this, "手机号不能为空",
+					1000);
+			return false;
+		}
+		if (!VerifyUtils.checkPhone(edtTxtUserName.getText().toString())) {
+			CustomToast.showToast(LoginActivity.this, "手机号格式不正确",
+					1000);
+			return false;
+		}
+		// In password mode (`flag` true) the password must have at least 6 characters, so
+		// "12345" is rejected with a toast and "123456" goes on to `userLogin`.
+		if (flag) {
+			if (edtTxtPssd.getText().toString().equals("")) {
+				CustomToast.showToast(LoginActivity.this, "密码不能为空",
+						1000);
+				return false;
+			}
+			if (edtTxtPssd.getText().toString().length()<6) {
+				CustomToast.showToast(LoginActivity.this, "密码长度不能小于6位",
+						1000);
+				return false;
+			}
+			Log.i("yang", "准备登陆方法");
+			userLogin();
+		}else {
+			if (edtTxtPssd.getText().toString().equals("")) {
+				CustomToast.showToast(LoginActivity.this, "验证码不能为空",
+						1000);
+				return false;
+			}
+			// Quick login is two requests in sequence. `chechcode` verifies the code, and
+			// only a status of "1" goes on to `quicklogin`.
+			chechcode();
+			Log.i("yang", "准备快速登陆方法");
+		}
+		// The dialog is shown after the request has been sent. Because the callbacks run
+		// later on the main thread, it is already visible when they dismiss it.
+		if (dialog == null) {
+			dialog = new LoadingDialog(LoginActivity.this);
+		}
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 发送网络请求
 	 * 快速登陆
